Overwriting a cached file is not safe today. With append switched off, both write helpers truncate the target first and then write into it. A failure midway leaves a half-written file behind, and later reads treat it as the real thing. Examples are a full disk, a broken download stream, or the process being killed. This hurts most for the gift list and resource JSON and for the downloaded mount archives. An overwrite should either fully succeed and reach storage, or leave the previous file exactly as it was. Appending should keep working as it does now.

Both write helpers end up in the same situation when append is false. writeFileFromStringByPath opens a FileWriter on the target. writeFileFromStreamByPath opens a FileOutputStream on the target. Either way the old content is truncated before a single byte of the new content exists. If writing then fails, the method logs the failure and returns false. The failure can be an IOException from a full disk, or an exception from a network stream that drops halfway. The file on disk is left holding whatever prefix made it out. If the process is killed in between, nothing is even logged.

I see this matters because of how the program reads these files back. The gift cache writes its list and resource JSON with append false. The full-screen gift and mount views then parse files read through readFile. The mount cache streams a downloaded archive into place the same way. A truncated JSON or zip is worse than a missing one. The existence checks happily report it as present, so the cache never fetches it again. The parsing side only notices later, when it can do nothing about it.

The usual cure is to write the new content somewhere else and swap it in only once it is complete. I write to a temporary file in the same directory as the target. I flush and sync it, close it, and rename it over the target. Keeping the temporary file next to the target matters. A rename only stays a cheap, atomic replacement within one file system. A temporary file in some other cache directory could end up on another mount.

For the temporary name I use File.createTempFile with the target's parent directory. It gives a unique name, so two writers to the same path never scribble into one temporary file. A fixed name such as the target plus a suffix would be simpler and would limit leftovers to one per target. But concurrent writers would then share the file. The prefix of createTempFile must be at least three characters long, and a target name can be a single letter. So the prefix is a dot, the name, and another dot. As a side benefit the leftovers are hidden files and easy to recognise.

Durability is the second half. Closing a stream does not guarantee the bytes are on storage. After a power loss the rename may have reached storage while the data has not. So before closing I call getFD().sync() on the FileOutputStream. FileWriter gives no access to its descriptor. For the string helper I therefore build the writer from a FileOutputStream wrapped in an OutputStreamWriter. The single-argument OutputStreamWriter constructor uses the platform's default charset, the same one FileWriter uses. The bytes written for a given string therefore stay exactly as they are today. That matters for files the program reads back with "UTF-8".

The rename itself goes through a small helper. On Android, renameTo replaces an existing file in place. Some file systems refuse to rename over an existing file, so the helper has a fallback: when the first rename fails, it deletes the target and tries once more. I restrict that fallback to a plain file. Today, a directory sitting at the target path makes FileWriter or FileOutputStream fail and the method returns false. If I let the fallback call delete on it, an empty directory would silently vanish and be replaced by a file. With the isFile check, a directory stays untouched and the result stays false. The fallback loses atomicity in the rare case where the delete succeeds and the second rename fails. I accept that, since it only happens on file systems where the first rename never works.

Cleanup of the temporary file goes into a finally block. The local reference is set to null once the rename succeeds. Any other exit deletes the temporary file through deleteFile: an IOException, a failed rename, or an unchecked exception such as a null content string. The caller therefore sees the old file and no stray temporary file. Only a process death between creating and renaming the temporary file leaves one behind. I do not add a sweep that deletes stale temporary files on the next write. It could delete another thread's temporary file while that thread is still writing, and make its rename fail.

The append path keeps its current form. Appending atomically would mean copying the whole existing file into the temporary file first. That is pointless for something like a growing log. So append true still opens the target directly, FileWriter with true or FileOutputStream with true, exactly as before. I extract the byte-copy loop into a private copyStream helper. Both branches of the stream helper use it, and the loop stays the same 8192-byte buffer with the same `> 0` condition. The comment saying FileWriter truncates with append false is no longer true of the new branch, so it moves to the append branch and says only what still holds there.

The contract around the caller's stream has to survive. The comment above writeFileFromStreamByPath promises the stream is closed. Today that happens by naming it in the try-with-resources. I keep that in both branches. In the replacing branch the caller's stream is the outer resource. The temporary file is created inside that try, so a failure to create it still closes the stream. The early return when the parent directory cannot be created stays ahead of both branches, as it is today, and does not close the stream. That behaviour does not change.

Take the gift list as an example. The file holds an old list and a new list of about 2 KB is written. Suppose the disk fills after 1 KB. Today the method returns false and leaves a 1 KB file that ends mid-array, so the next read returns broken JSON. With the new lines, the IOException hits while writing the temporary file. The rename is never attempted and finally deletes the temporary file. The method still returns false and the next read returns the old, complete list. When nothing fails, both versions return true and the target holds the new 2 KB.

A second example is the mount archive. The mount cache first calls createFileByDeleteOldFile, which leaves an empty file, then streams the download into the same path with append false. If the connection drops after part of the archive, today the path holds a partial zip. With the new lines it still holds the empty file left by createFileByDeleteOldFile. A failed download no longer looks like a half-valid archive. The stream is closed in both versions.

For callers, the results of the existing calls stay the same. Both helpers still return true on a complete write and false on any IOException. The logging tag and the method-name prefixes of the messages stay as they are. A failed rename logs the target path under the same prefix. Two things change that a caller could notice. The target is left untouched on failure instead of truncated. And the inode behind the path is new after each overwrite, so someone holding the old file open keeps reading the old content. The header comment gets a sentence about the replacement behaviour, since its description of the write helpers would otherwise be incomplete.

A test should pin down several cases. After a successful overwrite the content equals the new string and no file whose name starts with a dot followed by the target's name and ends in ".tmp" remains. With a stream that throws partway, the old content survives, the result is false, and the stream has been closed. A directory at the target path still gives false and the directory still exists. Append mode still adds to the end of the existing file.

The new calls are all from the standard library: File.createTempFile, File.renameTo, FileOutputStream.getFD with its sync, OutputStreamWriter and Writer. That needs two new java.io imports. Everything else builds on what the file already defines, such as deleteFile and createOrExistsDir.

@@ -1,8 +1,10 @@
 /*
  * Static helpers on java.io.File: paths in the app cache directory, existence checks, creating and
  * recursively deleting directories, listing, and reading or writing whole files. The write helpers
- * create missing parent directories first. The read and write helpers log IO failures under TAG
- * and return null or false instead of throwing.
+ * create missing parent directories first. Without append they write into a temporary file next to
+ * the target and replace the target only with the complete, synced content, so a failed write
+ * leaves the old file as it was. The read and write helpers log IO failures under TAG and return
+ * null or false instead of throwing.
  */
 package com.valmetor.yixiulive.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -146,39 +150,120 @@
         return readFile(new File(path), charset);
     }
 
+    // appends, or replaces the file only once the whole content is written
     public static boolean writeFileFromStringByPath(String path, String content, boolean append) {
         File file = new File(path);
         if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
-        // With append false an existing file is truncated. FileWriter encodes with the platform's
-        // default charset.
-        try (FileWriter writer = new FileWriter(file, append)) {
-            writer.write(content);
+        if (append) {
+            // FileWriter encodes with the platform's default charset.
+            try (FileWriter writer = new FileWriter(file, true)) {
+                writer.write(content);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "writeFileFromStringByPath: " + e.getMessage());
+                return false;
+            }
+        }
+        // Without append the content goes to a temporary file first, which then replaces the old
+        // one, so a failed write leaves the previous content in place. OutputStreamWriter uses the
+        // same default charset as FileWriter.
+        File temp = null;
+        try {
+            temp = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out)) {
+                writer.write(content);
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!replaceWithTemp(temp, file)) {
+                Log.e(TAG, "writeFileFromStringByPath: cannot replace " + file.getPath());
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFileFromStringByPath: " + e.getMessage());
             return false;
-        }
-    }
-
-    // copies the stream into the file and closes the stream
+        } finally {
+            // Set to null after a successful rename, so only a leftover is removed here.
+            if (temp != null) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    // copies the stream into the file and closes the stream; without append the old file is
+    // replaced only by a complete copy
     public static boolean writeFileFromStreamByPath(String path, InputStream in, boolean append) {
         File file = new File(path);
         if (!createOrExistsDir(file.getParentFile())) {
             return false;
         }
         // Naming the caller's stream in the try closes it on every exit, failures included.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        if (append) {
+            try (InputStream input = in; OutputStream out = new FileOutputStream(file, true)) {
+                copyStream(input, out);
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "writeFileFromStreamByPath: " + e.getMessage());
+                return false;
+            }
+        }
+        // Without append the data goes to a temporary file next to the target first, and only a
+        // complete, synced copy replaces the old file. A broken stream leaves the old file as it
+        // was.
+        File temp = null;
+        try (InputStream input = in) {
+            temp = createTempFileFor(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(input, out);
+                out.getFD().sync();
+            }
+            if (!replaceWithTemp(temp, file)) {
+                Log.e(TAG, "writeFileFromStreamByPath: cannot replace " + file.getPath());
+                return false;
+            }
+            temp = null;
             return true;
         } catch (IOException e) {
             Log.e(TAG, "writeFileFromStreamByPath: " + e.getMessage());
             return false;
-        }
+        } finally {
+            // Set to null after a successful rename, so only a leftover is removed here.
+            if (temp != null) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    // a new empty file next to the target, so that the final rename stays on one file system
+    private static File createTempFileFor(File target) throws IOException {
+        // The prefix of createTempFile needs at least three characters, hence the dots around the
+        // name, which also keep the temporary file hidden.
+        return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+    }
+
+    // moves temp over target; false when the target could not be replaced
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only a plain file is removed
+        // for a second try, so a directory at the path is never touched.
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 }
